Composables on the filters screen that take a FiltersScreenUiHandler can be recomposed on every filter change, even when their inputs are the same, because Compose cannot trust the handler type. Let them be skipped, so dragging a score slider stays cheap. Callbacks must not change.

FiltersScreenUiHandler is a plain interface with no stability annotation. The Compose compiler cannot know what an implementation holds, so it does not treat a parameter of this type as stable. Without strong skipping, a restartable composable with such a parameter is not skippable: whenever its caller recomposes, it runs again, even with the same handler instance. Lambdas that capture the handler are not remembered automatically either, so they reach child composables as new objects. The score sliders make this costly, because onWalkScoreMinChanged and onTransitScoreMinChanged take a raw Float and can probably fire many times in one drag.

I mark the interface with @Stable, which comes from the Compose runtime that material3 already builds on. The annotation promises that equality between two instances does not change and that Compose is notified when a public property changes. An interface that only receives events can keep that promise, since it offers nothing to read. I prefer @Stable to @Immutable, because an implementation probably holds mutable filter state internally, and @Immutable would read as a claim about that state. Passing separate remembered lambdas would also help, but it would alter the signature of every composable that takes the handler.

Take a bed selector that receives the handler and a selected index of 2, while the walk score moves from 40f to 45f. At present, without strong skipping, the selector runs again if its caller recomposes, although both arguments are unchanged. With the annotation, Compose finds the handler equal and the index still 2, and skips it. If the index changes to 3, the selector still recomposes. Where strong skipping is enabled, unstable parameters are already compared by identity, so the gain there is small.

The risk lies in the promise itself, because the compiler does not verify it. An implementation that exposed changing values, or that was recreated for each slider value, would cause stale UI or lose the benefit, so I write the rule into the KDoc and next to the slider callbacks. FiltersScreenTrivialUiHandler is a single object with no-op overrides, so it satisfies the rule and compiles as it is. A useful test would count recompositions of a small composable that takes that object while unrelated parent state changes, and expect no additional run. It should be compiled without strong skipping, since otherwise it would pass without the annotation too.

@@ -10,10 +10,19 @@
 package com.garraro.android.feature.search.ui.filters.screen.viewModel
 
 import androidx.compose.material3.DatePickerState
+import androidx.compose.runtime.Stable
 
 /**
  * Defines the interface for handling UI events in the filters screen.
+ *
+ * Marked [Stable] so that a composable taking a handler can be skipped when it gets an equal
+ * handler and its other parameters are unchanged. The interface has no properties and every
+ * callback returns Unit, so a composable cannot read anything from it that changes unnoticed.
+ *
+ * Implementations must keep that promise: the result of equals for two instances must never
+ * change, and filter changes are published through the screen's state, not through the handler.
  */
+@Stable
 interface FiltersScreenUiHandler {
     /**
      * Screen-wide actions take no arguments, so the implementation decides which current filter
@@ -24,6 +33,11 @@
     fun onSaveSearchClick()
     fun onCloseClick()
     fun onSearchTypeClick(index: Int)
+    /**
+     * Score callbacks may be called many times during a single slider drag. Keep the same handler
+     * instance across those calls, because a new one for each value would make every composable
+     * that takes the handler recompose.
+     */
     fun onWalkScoreMinChanged(value: Float)
     fun onTransitScoreMinChanged(value: Float)
     fun onToggleDealsCheckbox(checked: Boolean)
